The designated roll visitor always rolls every order on the ticket. A caller who wants to roll only some of them has no way to say so, and the rolled quantity and amounts come out too large for that purpose. Let whoever builds the visitor optionally say which orders are to be rolled. The quantity, amount and revaluated amount must then cover exactly those orders and agree with each other. A ticket that has orders, none of which is chosen, must not pass validation. Building the visitor as today must keep rolling everything, with unchanged results and validation.

The visitor keeps the rolled figures of a ticket in step with its orders, and today "the orders being rolled" simply means everything model.getOrders() returns. The loop in updateQuantity adds every order's quantity without asking anything about the order, and the loop in updateAmount does the same again. The only constructor takes an OrderComputationRepository, so a caller has nowhere to express a narrower choice.

The need follows directly from that. If a desk wants to roll two orders out of three, the visitor stores the quantity of all three and prices all three. Trimming the order list before the visitor runs is the only workaround these lines suggest, and it changes the ticket itself, which is a heavy price for a question that only concerns which orders count towards the roll.

I express the choice as a Predicate over StandardOrderProvider, given at construction. The visitor already walks those providers one at a time, so a yes-or-no answer per order fits the existing loop with a single condition. A percentage of the whole position would be the other obvious option, but it raises rounding questions about fractional quantities and does not say which orders are meant. A predicate adds whole order quantities and leaves no rounding to decide.

The existing constructor stays and delegates with a selection that accepts everything. The visitor factory builds this class with just the repository instance, so that call compiles as it does now and gets the same sums. I want the one-argument form to carry no logic of its own, so there is one path through the class and the old behaviour is merely the case where every order is accepted.

The two loops are the real trap here. If I put the condition in one and forgot the other, the ticket would show a quantity for the chosen orders next to an amount for all of them. So I move the summation into sumQuantityBeingRolled and let both updateQuantity and updateAmount call it. In updateAmount the local quantityBeingRolled keeps its name and is still worked out before the amount calculation begins, so the order of evaluation there does not shift.

Take orders of 100, 50 and 30. Under the present lines the stored quantity is 180, and 180 is also the sum updateAmount forms. With a selection that accepts the first two, both become 150. With the one-argument constructor both remain 180. The revaluated amount needs no separate treatment, because the class comment says update copies the amount into it, so it follows whatever the narrower sum produces.

Validation needs a decision too. A selection can reject every order, and the sum is then zero, which would let a roll of nothing look like a proper ticket as long as the price and multiplier are present. I add hasOrderToRoll to isValid so that a ticket holding orders of 100 and 50, neither of them accepted, fails. Without this, a mistaken selection would probably go unnoticed until someone reads the zero quantity.

That check must not alter the default case. The present isValid says nothing about orders, so a ticket with an empty order list can pass it today. hasOrderToRoll therefore returns true as soon as it meets an accepted order, and also returns true when there are no orders at all; only a list with orders that are all rejected gives false. With the accept-everything selection the first order already answers true, so the outcome for existing users is the same in every case. I put it last in the chain, so the orders are consulted only once the other conditions hold.

There is a timing point worth writing down for callers. The quantity is stored when the model is visited, while the amount is summed again on each update. If a selection changed its answer for an order in between, the stored quantity and the amount would part ways. I could store the quantity again on every update, but that might raise a further model event and I would have to check how the base class reacts to it. Asking for a stable answer is the smaller promise, and I state it in the constructor's documentation.

I considered a setter so that the selection could change while the ticket is open. It would have to refresh the quantity, request an update and cope with being called before any model has been visited. Nothing here shows a need for that, and a final field fixed at construction keeps the visitor simple. A caller wanting a different choice can build another visitor. The class comment and the updateQuantity comment both speak of summing all orders, so they change along with the behaviour.

Tests should pin four things. The one-argument constructor with orders of 100 and 50 stores 150, and an empty list still stores zero. A selection accepting only the 100 stores 100 and passes 100, not 150, to the amount calculator. A selection rejecting both makes isValid false even when the multiplier and price are set. And an empty order list gives the same validity with a selection as without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order ticket model's rolled quantity, amount and revaluated amount in step with the
- * orders being rolled. visit lets the base visitor take the model and then stores the summed order
- * quantity. Parent price or revaluation-rate changes ask the base class to update and validate.
+ * orders being rolled, which are all of the model's orders unless the visitor is built with a
+ * selection. visit lets the base visitor take the model and then stores the summed quantity of
+ * those orders. Parent price or revaluation-rate changes ask the base class to update and validate.
  * update derives the amount and copies it into the revaluated amount.
  */
 package com.bralatro.ticket.standard.visitors.rollticket;
@@ -14,11 +15,28 @@
 import com.bralatro.ticket.standard.visitors.BaseOrderVisitor;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 public class APPDesignatedRollOrderVisitor extends BaseOrderVisitor {
 
+    private final Predicate<StandardOrderProvider> rollSelection;
+
+    /**
+     * Rolls every order of the ticket.
+     */
     public APPDesignatedRollOrderVisitor(OrderComputationRepository orderComputationRepository) {
+        this(orderComputationRepository, orderProvider -> true);
+    }
+
+    /**
+     * Rolls only the orders that rollSelection accepts. The selection should keep giving the same
+     * answer for an order, because the quantity is stored on visit while the amount is summed
+     * again on every update.
+     */
+    public APPDesignatedRollOrderVisitor(OrderComputationRepository orderComputationRepository,
+                                         Predicate<StandardOrderProvider> rollSelection) {
         super(orderComputationRepository);
+        this.rollSelection = rollSelection;
     }
 
     @Override
@@ -27,18 +45,24 @@
         updateQuantity();
     }
 
+    private void updateQuantity() {
+        model.updateQuantity(sumQuantityBeingRolled());
+    }
+
     /**
-     * Sums every order's quantity, so orders of 100 and 50 store 150 and an empty list stores
-     * zero.
+     * Sums the quantity of every selected order, so selected orders of 100 and 50 give 150. An
+     * empty list, or one without a selected order, gives zero.
      */
-    private void updateQuantity() {
+    private BigDecimal sumQuantityBeingRolled() {
         BigDecimal quantityBeingRolled = BigDecimal.ZERO;
 
         for (StandardOrderProvider orderProvider : model.getOrders()) {
-            quantityBeingRolled = quantityBeingRolled.add(orderProvider.getQuantity());
+            if (rollSelection.test(orderProvider)) {
+                quantityBeingRolled = quantityBeingRolled.add(orderProvider.getQuantity());
+            }
         }
 
-        model.updateQuantity(quantityBeingRolled);
+        return quantityBeingRolled;
     }
 
     @Override
@@ -70,10 +94,28 @@
     @Override
     protected boolean isValid() {
         // Beyond the base checks, requires the point multiplier and ticket price that updateAmount
-        // hands to the calculator.
+        // hands to the calculator, and a selection that leaves something to roll.
         return super.isValid()
                && model.getPointMultiplier() != null
-               && model.getTicketPrice() != null;
+               && model.getTicketPrice() != null
+               && hasOrderToRoll();
+    }
+
+    /**
+     * False only when the ticket has orders and the selection rejects all of them. A ticket
+     * without any orders is not held against the selection.
+     */
+    private boolean hasOrderToRoll() {
+        boolean allRejected = false;
+
+        for (StandardOrderProvider orderProvider : model.getOrders()) {
+            if (rollSelection.test(orderProvider)) {
+                return true;
+            }
+            allRejected = true;
+        }
+
+        return !allRejected;
     }
 
     @Override
@@ -83,11 +125,7 @@
 
     @Override
     protected void updateAmount() {
-        BigDecimal quantityBeingRolled = BigDecimal.ZERO;
-
-        for (StandardOrderProvider orderProvider : model.getOrders()) {
-            quantityBeingRolled = quantityBeingRolled.add(orderProvider.getQuantity());
-        }
+        BigDecimal quantityBeingRolled = sumQuantityBeingRolled();
 
         BigDecimal amount = repository.getAmountCalculator().calculate(
                 model.getTicketPrice(),
